Each flag accessor in PropertyValue repeats the same bit test with a bare number, and the bit values appear again in setBusy. The meaning of each bit lives only in a comment, so a wrong value is easy to miss. The flag tests should read by name, with no change in behaviour.

The user's state arrives from the server as one int in `flags`. Every accessor tests it the same way, as in `(flags & 8) != 0` for listed, `(flags & 1) != 0` for guest, and so on through 16, 64, 128 and 256. `setBusy` writes bit 32 twice with bare literals. Besides the javadoc on `flags`, only the javadocs of `isPresent`, `isFlagged` and `isPlaced` say which number means what. A typo in one accessor, such as 6 for 16, would still compile and would only show up as a wrong menu state or a wrong seat check somewhere else. The callers depend on these booleans: `MainFrame` on `isGuest` and `isRestricted`, `RemoteRecord` on `isListed`, `GameEditPanel` on `isPlaced`.

I want one private named constant per bit and one private helper that does the mask test. Each accessor then reads as `hasFlag(LISTED)`, and `setBusy` uses `BUSY`. I also considered an enum or an `EnumSet`. That would mean converting the int the server sends, and the coordinate shares the same word in the bits from 16 up, so a plain int with named masks fits this class better. The constants and the helper stay private. No public name or signature changes, so every caller compiles and gets the same results.

The values must match the field comment exactly: 1, 2, 8, 16, 32, 64, 128, 256. `getCoordinate` keeps its `flags >>> 16` as it is, because the coordinate is a shift, not a single-bit test. `read` is not touched, so the stream format stays the same. The javadoc that says "flag 64" and so on stays true. A test should build users with known flag words and check every accessor, plus a `setBusy(true)`/`setBusy(false)` round trip that leaves the other bits untouched.

Example: flags 0x00050148 (bits 8, 64 and 256 set, coordinate 5). Today `isListed`, `isPresent` and `isPlaced` return true, `isGuest` and `isBusy` return false, and `getCoordinate` gives 5. The new code gives exactly the same. After `setBusy(true)` the word becomes 0x00050168 in both versions, and `setBusy(false)` restores 0x00050148.

@@ -18,6 +18,20 @@
     */
    private int flags;
    private short level;
+
+   private static final int GUEST = 1;
+   private static final int RESTRICTED = 2;
+   private static final int LISTED = 8;
+   private static final int SUBSCRIBER = 16;
+   private static final int BUSY = 32;
+   private static final int PRESENT = 64;
+   private static final int FLAGGED = 128;
+   private static final int PLACED = 256;
+
+   private boolean hasFlag(int bit)
+   {
+      return (flags & bit) != 0;
+   }
 
    public PropertyValue(int id)
    {
@@ -48,12 +62,12 @@
 
    public boolean isListed()
    {
-      return (flags & 8) != 0;
+      return hasFlag(LISTED);
    }
 
    public boolean isGuest()
    {
-      return (flags & 1) != 0;
+      return hasFlag(GUEST);
    }
 
    /**
@@ -61,7 +75,7 @@
     */
    public boolean isRestricted()
    {
-      return (flags & 2) != 0;
+      return hasFlag(RESTRICTED);
    }
 
    /**
@@ -82,17 +96,17 @@
 
    public boolean isSubscriber()
    {
-      return (flags & 16) != 0;
+      return hasFlag(SUBSCRIBER);
    }
 
    public boolean isBusy()
    {
-      return (flags & 32) != 0;
+      return hasFlag(BUSY);
    }
 
    public void setBusy(boolean busy)
    {
-      flags = busy ? flags | 32 : flags & ~32;
+      flags = busy ? flags | BUSY : flags & ~BUSY;
    }
 
    public String format(Formatter formatter)
@@ -115,7 +129,7 @@
     */
    public boolean isPresent()
    {
-      return (flags & 64) != 0;
+      return hasFlag(PRESENT);
    }
 
    /**
@@ -123,7 +137,7 @@
     */
    public boolean isFlagged()
    {
-      return (flags & 128) != 0;
+      return hasFlag(FLAGGED);
    }
 
    /**
@@ -131,7 +145,7 @@
     */
    public boolean isPlaced()
    {
-      return (flags & 256) != 0;
+      return hasFlag(PLACED);
    }
 
    /**
